The skeletal muscle report grades the measured muscle mass against limits that depend on the user's sex and height band, but its explanatory text is the same generic standard text for everyone. Users never see which height band they were placed in or what range they are being measured against, so a "low" result reads like an unexplained verdict. The report text should also name the user's own height band and the lower and upper muscle limits that apply to it. The limits used for grading, and those handed to the target calculation, must stay exactly as they are.

Today createReport sets the unit and value and passes the result of muscleLimits to applyStandards with the levels {1, 0}. It then marks the entry as standard when the level is not 0 and fills the text info with the plain string from getStandardTextRes. muscleLimits chooses one of three limit pairs per sex with nested ternaries. For men the cut is height below 160, 160 up to and including 170, and above 170. For women it is below 150, 150 up to and including 160, and above 160. None of that choice reaches the user. Two people with the same muscle mass can get different levels because they sit in different bands, and the text gives no hint why.

I want the text to carry one extra line made from the same data that drives the grading. For example, a man of 165 cm should read "160 - 170 cm: 44.0 - 52.4". The risk is that the band label and the limits could drift apart if they are written in two places. The label needs the height bounds, and those live only as literals inside the ternaries. So I turn the bands into small tables. There is a pair of boundary heights per sex and an array of three limit pairs per sex. A single bandIndex method reproduces the existing comparisons exactly: below the first height gives band 0, up to and including the second height gives band 1, and anything else gives band 2. muscleLimits and the new description both read from that index. Hard-coding a second set of label strings next to the ternaries would be shorter, but it would put the 160/170 and 150/160 cut points in the code twice.

muscleLimits keeps its signature and package visibility, because TargetIndicator calls LevelIndicator.muscleLimits(measuredData) for its own limits. It also keeps returning a fresh array on every call, as the current new float[] literals do. I return a clone of the table row so a caller that writes into the array cannot corrupt the shared table. The values are the same six pairs in the same bands, so grading and the target calculation get what they get today.

The description is built with String.format and Locale.getDefault(). That way the decimal separator follows the device, as a user would expect next to other numbers. Heights are printed with no decimals and limits with one, which matches how the limits are written. The text stays language-neutral, using only numbers, "<", ">", "-", ":" and "cm". No new string resource is needed and no translation can fall out of step. I leave the mass unit out of the line on purpose. The limits are defined in kg, while the report's unit comes from the unit settings, and I do not want the line to claim a unit that may not match what the value row shows.

The boundaries are the edge cases worth pinning. A man of exactly 160 cm must land in the middle band, not the lower one, because the test is strictly below 160. A man of exactly 170 cm must also stay in the middle band, because that bound is inclusive, so he reads "160 - 170 cm: 44.0 - 52.4". At 170.5 cm he moves to "> 170 cm: 50.4 - 59.4", both under the old ternary and the new index. A woman of 149 cm gets {29.1, 34.7} now and after the change, with the line "< 150 cm: 29.1 - 34.7". These comparisons work the same whether getHeight returns an int or a float, since the table heights are whole numbers.

For a concrete before and after, take a woman of 155 cm with 32.0 kg of skeletal muscle. Now she gets limits {33.0, 37.5}, level 0, no standard flag, and only the generic text. After the change the limits, level and flag are identical. The text becomes the standard text followed by a line "150 - 160 cm: 33.0 - 37.5", so she can see she is 1.0 kg under the lower limit.

The text info is joined with a newline. The report view probably renders text info as a multi-line label, but that still has to be checked. The class comment should say that the entry's text names the band, since it currently only mentions the grading.

A test should cover all six bands and the inclusive and exclusive edges for both sexes. It should compare muscleLimits against the old literal pairs. It should check that mutating a returned array does not change the next call's result. It should also assert the exact description string for a fixed locale.

@@ -1,6 +1,8 @@
 package indicator;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.tormenix.app.R;
 import com.tormenix.app.measure.model.DeviceInfoModel;
@@ -10,6 +12,7 @@
 
 /**
  * Base of the second-set skeletal muscle report (app.measure.analysis.ScaleLevelReport gives the level names). The entry is the one report.SkeletalMuscleReportItem builds: the skeletal muscle mass graded against the limits of its sex and height.
+ * Its text also names the height band the user falls in and the limits that apply to it.
  */
 public abstract class LevelIndicator extends BaseIndicator {
 
@@ -48,12 +51,42 @@
      * report.SkeletalMuscleReportItem and reportitem.SkeletalMuscleItem); TargetIndicator takes them too.
      */
     static float[] muscleLimits(MeasuredDataModel model) {
-        if (model.isManData()) {
-            return model.getHeight() < 160 ? new float[]{38.5f, 46.5f}
-                    : model.getHeight() <= 170 ? new float[]{44.0f, 52.4f} : new float[]{50.4f, 59.4f};
+        float[][] limits = model.isManData() ? MAN_LIMITS : WOMAN_LIMITS;
+        return limits[bandIndex(model)].clone();
+    }
+
+    /** Height (cm) bounds of the bands: below the first, up to and including the second, above it. */
+    private static final float[] MAN_BAND_HEIGHTS = {160f, 170f};
+    private static final float[] WOMAN_BAND_HEIGHTS = {150f, 160f};
+    /** Lower and upper skeletal muscle limit (kg) per height band, lowest band first. */
+    private static final float[][] MAN_LIMITS = {{38.5f, 46.5f}, {44.0f, 52.4f}, {50.4f, 59.4f}};
+    private static final float[][] WOMAN_LIMITS = {{29.1f, 34.7f}, {33.0f, 37.5f}, {36.5f, 42.5f}};
+
+    private static int bandIndex(MeasuredDataModel model) {
+        float[] heights = model.isManData() ? MAN_BAND_HEIGHTS : WOMAN_BAND_HEIGHTS;
+        if (model.getHeight() < heights[0]) {
+            return 0;
         }
-        return model.getHeight() < 150 ? new float[]{29.1f, 34.7f}
-                : model.getHeight() <= 160 ? new float[]{33.0f, 37.5f} : new float[]{36.5f, 42.5f};
+        return model.getHeight() <= heights[1] ? 1 : 2;
+    }
+
+    /** The height band and its limits, e.g. "160 - 170 cm: 44.0 - 52.4". */
+    static String bandDescription(MeasuredDataModel model) {
+        float[] heights = model.isManData() ? MAN_BAND_HEIGHTS : WOMAN_BAND_HEIGHTS;
+        float[] limits = muscleLimits(model);
+        String band;
+        switch (bandIndex(model)) {
+            case 0:
+                band = String.format(Locale.getDefault(), "< %.0f cm", heights[0]);
+                break;
+            case 1:
+                band = String.format(Locale.getDefault(), "%.0f - %.0f cm", heights[0], heights[1]);
+                break;
+            default:
+                band = String.format(Locale.getDefault(), "> %.0f cm", heights[1]);
+                break;
+        }
+        return String.format(Locale.getDefault(), "%s: %.1f - %.1f", band, limits[0], limits[1]);
     }
 
     @Override
@@ -64,7 +97,9 @@
         applyStandards(report, muscleLimits(measuredData), new int[]{1, 0}, measuredData.getSkeletalMuscle(), 1);
         // Standard once the lower limit is reached (levels 1 and 2).
         report.setStandOverride(report.getLevel() != 0);
-        report.setTextInfo(context.getResources().getString(getStandardTextRes()));
+        // The generic standard text, followed by the band and limits this user was graded against.
+        report.setTextInfo(context.getResources().getString(getStandardTextRes())
+                + "\n" + bandDescription(measuredData));
         return report;
     }
 }
